The class-presence checker can only ever probe the fixed built-in list of ten capability/class pairs. A host or test that wants to probe an extra optional library, or only a subset, has no way to do so without changing this class. The pairs are also untyped, so a pair in the wrong order would only fail with a cast error the first time the check runs.

Callers should be able to hand the checker their own probe list, starting from the default set if they like. Malformed entries and repeated capabilities should be rejected when the checker is built. Existing constructors must keep probing exactly the built-in list, in the same order.

Today the checker walks the static `PROBES` list in `invoke`. For each pair it casts `probe.second` to `String` and asks `isClassPresent` about it. It keeps the pairs the predicate accepts and then casts `pair.first` to `Android.Capability` for the result. The list is private and static, and every constructor eventually lands in the one-argument constructor. So the set of probed classes is fixed at ten entries. The only thing a caller can vary is the predicate.

That is a real gap for a class whose entire job is "which of these optional classes are here". A test that wants to check the filtering logic against a known, small probe set has to reason about all ten default entries. An embedding that ships another optional dependency it wants reported cannot add it. The pairs are also raw `Pair2` values whose layout is only guaranteed by a comment. A pair built the other way round would compile fine and only blow up with a `ClassCastException` inside `invoke`, far from where it was made.

I want a constructor that takes the predicate plus a list of pairs in the same layout as `PROBES`. The existing one-argument constructor delegates to it with `PROBES`, so its behaviour is unchanged. The default-args constructor and the no-arg constructor route through the one-argument constructor, so they also keep the default list. The new list goes into an instance field, and `invoke` iterates that field instead of the static list. Everything else in `invoke` stays as it is: the filtering, the sizing of the result, and the `Boolean` unboxing of the predicate's answer.

I considered making `PROBES` itself configurable, or adding a mutable registry on `Companion`. Both would turn a per-instance concern into global state shared by every checker in the process. That is the opposite of what a test or a second embedding wants. Another option is a new typed probe class to replace `Pair2`. That would break `Companion.getPROBES()`, which returns `List<Pair2>` and which other code may rely on. So the constructor accepts the same `List<Pair2>` shape that `getPROBES()` hands out. A caller can then copy the default list, add to it or filter it, and pass it back.

Validation belongs in the new constructor, because that is the point where a caller's list enters the class. For each entry I check three things. The entry must not be null. `first` must be an `Android.Capability` and `second` must be a `String`. The capability must not already have appeared earlier in the list. A failure throws `IllegalArgumentException` with the entry's index in the message, so a bad list fails as soon as someone tries to build a checker from it. Rejecting repeated capabilities matters because `invoke` would otherwise report the same capability twice whenever two probes for it both match, and a capability list with duplicates is almost certainly a mistake. I do not reject repeated class names. Two capabilities keyed on the same class is odd but harmless: each one is reported once.

After validation I store an unmodifiable copy of the list. If the caller later mutates their own list, a checker that already passed validation cannot start misbehaving. Nobody can mutate the checker's view through it either. The copy also makes the default path independent of whatever `ArrayUtils.asList` returns. The constructor still calls `getClass()` on the predicate first, as the current one does. I add the same call on the list, so a null predicate or a null list still fails with the same kind of exception as a null predicate does today.

Edge cases. An empty custom list is allowed. `invoke` then walks nothing, `CollectionSizing.sizeOrDefault` sizes an empty list, and the result is an empty list. The default list is validated on every construction. That costs twenty `instanceof` checks and ten set insertions, which is negligible next to the reflection the predicate performs. It also means a future typo in the static table fails at construction rather than silently in `invoke`. Order is preserved because the copy is an `ArrayList` built from the caller's list and `invoke` iterates it in order. The result therefore still follows list order, as the `PROBES` comment promises for the default set.

Two examples. With the one-argument constructor and a predicate that answers true only for "okhttp3.OkHttpClient", the current code returns a single-element list holding `CAPABILITY_OKHTTP3`. The new code returns the same, since the stored list is a copy of `PROBES` in the same order. Now take a list whose only entry has the class name "okhttp3.OkHttpClient" first and `CAPABILITY_OKHTTP3` second. No constructor accepts it today, and if such a pair sat in `PROBES` the `(String) probe.second` cast would throw `ClassCastException` on the first `invoke`. With the new constructor, construction throws `IllegalArgumentException` with "Probe at index 0 must pair a capability with a class name". A list holding `CAPABILITY_OMID` twice, with different class names, fails with "Probe at index 1 repeats capability CAPABILITY_OMID".

The doc comments need to follow. The class Javadoc gets a `@param probes` line, and the new constructor documents the layout it expects and the exception it throws. The `Companion.getPROBES()` comment should say that it is the default set and can serve as a starting point for a custom list. The imports grow by `Collections`, `HashSet` and `Set`.

A test should pin down several things. The default constructors still yield the same capabilities in the same order for a given predicate. A custom list restricts probing to exactly its entries, in its order. A swapped pair, a null entry and a repeated capability each throw `IllegalArgumentException` at construction. Mutating the caller's list after construction does not change what `invoke` returns.

@@ -3,7 +3,10 @@
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.ClassPresenceCheck;
@@ -19,6 +22,8 @@
  *
  * @param isClassPresent Predicate used to determine whether a class is
  *   resolvable in the host process.
+ * @param probes Capability/class-name pairs to check, in the layout of the
+ *   default probe list. Defaults to the built-in probes.
  */
 public final class ClassPresenceCapabilitiesChecker implements CapabilitiesChecker {
     public static final Companion Companion = new Companion(null);
@@ -31,14 +36,45 @@
 
     private final ClassPresenceCheck isClassPresent;
 
+    private final List<Pair2> probes;
+
     public ClassPresenceCapabilitiesChecker(ClassPresenceCheck isClassPresent) {
+        this(isClassPresent, PROBES);
+    }
+
+    /**
+     * Uses a caller-supplied probe list instead of the default one. Every entry must follow the
+     * same layout as the default probes: the capability first and the class name second. The
+     * list is checked and copied here, so a malformed entry fails at construction rather than on
+     * the first invoke, and later changes to the caller's list have no effect.
+     *
+     * @throws IllegalArgumentException if an entry is null, has the wrong layout or repeats a
+     *   capability that an earlier entry already probes for.
+     */
+    public ClassPresenceCapabilitiesChecker(ClassPresenceCheck isClassPresent, List<Pair2> probes) {
         isClassPresent.getClass();
+        probes.getClass();
+        Set<Android.Capability> seen = new HashSet<>();
+        int index = 0;
+        for (Pair2 probe : probes) {
+            if (probe == null) {
+                throw new IllegalArgumentException("Probe at index " + index + " is null");
+            }
+            if (!(probe.first instanceof Android.Capability) || !(probe.second instanceof String)) {
+                throw new IllegalArgumentException("Probe at index " + index + " must pair a capability with a class name");
+            }
+            if (!seen.add((Android.Capability) probe.first)) {
+                throw new IllegalArgumentException("Probe at index " + index + " repeats capability " + probe.first);
+            }
+            index++;
+        }
         this.isClassPresent = isClassPresent;
+        this.probes = Collections.unmodifiableList(new ArrayList<>(probes));
     }
 
     @Override
     public List<Android.Capability> invoke() {
-        Iterable<Pair2> iterable = PROBES;
+        Iterable<Pair2> iterable = this.probes;
         ArrayList<Pair2> arrayList = new ArrayList<>();
         for (Pair2 probe : iterable) {
             String className = (String) probe.second;
@@ -85,6 +121,8 @@
          * Capability to probe for, paired with the fully qualified name of a
          * class the caller needs at runtime. Order therefore doubles as the
          * order in which capabilities appear in the resulting list.
+         * This is the default probe set; copy it to build a custom list for
+         * the constructor that accepts probes.
          */
         public final List<Pair2> getPROBES() {
             return ClassPresenceCapabilitiesChecker.PROBES;
